On the cancellation notice screen, the right button gives no sign that it depends on the agreement checkbox, so users only learn this from a toast after tapping. It should look faded until the box is ticked and normal once it is, while a tap on the faded button still shows the toast.

The right button gets a click listener, and, as the comment in that listener says, an unticked box blocks navigation and a toast is the only effect. Around that wiring, nothing links the look of the button to the state of the box. The user therefore finds out about the condition by tapping and being refused, which is a poor way to present a step this serious.

The obvious alternative is to call setEnabled(false) on the button while the box is unticked. I decide against it, because a disabled view does not deliver clicks and the toast explaining what is missing would never appear. Changing only the opacity gives the hint up front and leaves the click path alone. I listen on chk_agreement itself rather than refreshing the button from its click handler, since the look has to change when the box changes, not when the button is tapped.

The initial state matters as much as later changes. A checked-change listener does not fire for the state the box already has when it is attached, so I apply the current isChecked() value once beforehand. That covers a box that starts out ticked as well as one that starts unticked. If the activity is recreated and Android restores a ticked box afterwards, the restore goes through the same listener and the button follows. Both paths use one small helper, updateRightBtnAlpha, so the two opacity values live in one place. CompoundButton has to be imported for the listener's signature.

With the box unticked, the button has no dimming applied by this wiring today; under the new lines its alpha is 0.5f. Ticking the box takes it to 1.0f, and unticking returns it to 0.5f. A test should pin down the alpha right after the screen opens, after ticking and after unticking again, and should check that the button stays enabled while faded so that a tap still reaches the toast. The layout probably sets no alpha of its own on this button; that is worth checking, since the helper would override it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,14 @@
                finish();
             }
         });
+        // The listener only reports later changes, so the current state is applied once first.
+        updateRightBtnAlpha(chk_agreement.isChecked());
+        chk_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightBtnAlpha(isChecked);
+            }
+        });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Fades the right button while the agreement box is unticked. The button stays enabled, so a
+     * tap on it can still show the toast that asks for the tick.
+     */
+    private void updateRightBtnAlpha(boolean agreed) {
+        rightBtn.setAlpha(agreed ? 1.0f : 0.5f);
+    }
+
+    /**
      * 沉浸式
      */
     private void initStatusBar() {
